When the EMI matrix screen opens without a network connection, the user sees a brief toast asking them to check the connection, and nothing more happens. The matrix is never requested, even if the connection returns a moment later, so the screen stays without its figures until it is created again.

Replace the toast with a message, in the same wording, that stays up and lets the user try again or cancel. Trying again with a connection should load everything the screen asks for at opening. Trying again without one should bring the message back. Opening with a connection must work as it does today.

The matrix request hangs on a single check in onCreate. If UtilityMethods.isNetworkAvailable returns true, fetchNoCostEmiMatrix runs; otherwise a toast says "please check your internet connection" and the method moves on. The check happens once per creation of the screen, and the comment above it admits that no later retry exists. A connection that is missing for a few seconds at the wrong moment therefore costs the user the whole purpose of the screen.

Leaving and coming back is not an easy way out either. The comment in onBackPressed says back navigation is only allowed when the screen was opened from the details view, so in the ordinary loan flow the system back key does not help. The user needs a way to recover on the screen itself.

I considered repeating the check whenever the activity resumes. That would cover a trip to the settings app, but switching the connection on from the notification shade does not normally pause the activity, so the most common fix would go unnoticed. Listening for connectivity changes would catch it, but brings registration, unregistration and callbacks off the main thread for one request. A dialog with a Retry button is smaller, and the user decides when to try. It can carry the existing message text, so the toast has no further job.

Retry has to do slightly more than call fetchNoCostEmiMatrix. The class description says onCreate also starts a lookup of loan type and bank id, and with no network at opening that lookup has probably failed too. Reloading only the matrix could leave the screen half filled. So a retry that finds a network calls fetchLoanTypeAndBankId with the stored loanRequestId and then fetchNoCostEmiMatrix. If the first lookup did get through after all, it is simply asked again; I take it to be a plain read, which its name suggests, but that still has to be checked against the service.

Take a user who opens the screen offline and reconnects five seconds later. Today isNetworkAvailable returns false, the toast fades, and the matrix is requested zero times however long they wait. With the dialog, the first false puts up the message; pressing Retry after reconnecting evaluates the check again, gets true, and sends the lookup and one matrix request. If they press Retry while still offline, the check gives false again and showRetryDialog puts up a fresh dialog, so they can repeat this as often as they need. When the first check returns true, fetchNoCostEmiMatrix is called straight from onCreate as now and no dialog is created.

The dialog has to be hard to lose by accident but easy to decline. A stray tap beside it would otherwise throw away the only route to a retry, so I turn off cancelling on outside touches. The Cancel button and the back key still close it, which matters for someone who opened the screen from the details view and only wants to leave. After cancelling, the screen is where it is today once the toast has faded: no matrix and no further request.

A dialog also outlives a toast in a way that needs care. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, its window would leak. I therefore keep the current dialog in a field and dismiss it in onDestroy. The field is null when the screen opened online, so that case is guarded; dismissing a dialog that is already closed is harmless. The recreated activity runs its own check and shows a new dialog if it is still offline.

Tests should pin down four things: opening online sends one matrix request and shows no dialog; opening offline sends none and shows the message; Retry with a network sends both the lookup and the matrix request; Retry without one sends nothing and shows the message again. Destroying the activity with the dialog open is worth a further case.

@@ -2,15 +2,18 @@
  * Shows the no-cost EMI matrix for the loan request id stored in shared preferences. onCreate
  * reads the customer and loan request ids into fields, starts a Retrofit lookup of loan type and
  * bank id, binds the views, and marks up the terms text with coloured and clickable spans. When
- * the network is up, it then posts the loan request id to getNoCostEMIMatrix through the Volley
- * queue. saveNoCostEmiMatrix posts to SaveNoCostEMIMatrix and is not called within this class.
+ * the network is up, it then posts the loan request id to getNoCostEMIMatrix via the Volley queue;
+ * when it is down, a dialog offers a retry. saveNoCostEmiMatrix posts to SaveNoCostEMIMatrix and
+ * is not called within this class.
  * Each request hands its outcome to a separate listener object that is given this activity. The
  * fromViewDetails extra hides the next button, the back button and the terms.
  */
 package manipal.com.angularityandroid.Activities;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,6 +70,11 @@
     public static final String TAG = LoanEmiMatrixActivity.class.getSimpleName();
     String fromScreen = "";
     /**
+     * The latest offline dialog, kept so that onDestroy can dismiss it. Null while the screen has
+     * not been found offline.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Boxed, but it starts as false and Bundle.getBoolean returns a primitive, so the unboxing in
      * the if checks never meets null.
      */
@@ -147,6 +155,41 @@
         ApiHelper.enqueue(MyApplication.createRetrofitForUrl(AppConfig.INSTANCE.getMastersApiUrl()).create(ApiService.class)
                 .getLoanTypeAndBankIdEmiMatrix(getLoanTypeAndBankIdRequestBody),
                5, new LoanEmiMatrixResponseListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to try again. A retry with a network
+     * repeats both requests made at opening, since the loan type lookup has probably failed as
+     * well; a retry without one shows the dialog again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(LoanEmiMatrixActivity.this)
+                .setMessage("please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UtilityMethods.isNetworkAvailable(LoanEmiMatrixActivity.this)) {
+                            fetchLoanTypeAndBankId(loanRequestId);
+                            fetchNoCostEmiMatrix();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not lose the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -251,12 +294,12 @@
             nextButton.setVisibility(View.GONE);
         }
 
-        // Without a network the matrix is never requested, and this class makes no later retry;
-        // only a toast is shown.
+        // Without a network the matrix is not requested here; the dialog lets the user ask for it
+        // once the connection is back.
         if(UtilityMethods.isNetworkAvailable(this)) {
             fetchNoCostEmiMatrix();
         }else{
-            UtilityMethods.showToast(LoanEmiMatrixActivity.this,"please check your internet connection");
+            showRetryDialog();
         }
 
         // Listeners are attached even when the buttons were hidden above; a GONE view receives no
